When the account-info request for the credit reporting screen comes back with any `ret` other than "200", the screen only toasts the server's `msg`. The loading panel stays up and nothing replaces it, so the user is left looking at a spinner that never ends.

Such replies should end on the same error panel that a network failure or an unparsable body already shows, with the toast kept.

The panel switching is also copied into every branch, which makes it easy for these paths to drift apart again. It should be defined once so that all outcomes stay consistent.

Today the callback sets the activity's panels in several places, each with its own copy of the calls. `onError` hides `credRepotingLoadinglinlayout` and `credRepotingOKscrollview` and shows `credRepotingErrorlinlayout`. The `JSONException` handler repeats the same three calls. The "200" branch writes the mirror image: it hides loading and error and shows the OK scroll view. Then four `page_status` branches each show one section and hide the other three, written out line by line.

The real gap is the remaining outcome. A reply that parses fine but carries a `ret` other than "200" reaches the else branch, which reads `msg` and toasts it. It touches no panel at all. The comment above the `if` admits this: the loading panel stays visible. The class header says the same, that such a reply "leaves the panels as they were".

Since the loading panel is probably what the screen starts with, that means an endless loading state for any server-side refusal. A network failure on the same request gives the user the error panel, which probably offers a way to retry. There is no reason a server refusal should be treated worse than a dropped connection.

The cause is structural as much as a missed call. There is no single notion of "show the error state". Each path assembles it from individual `AppUtils.gone` and `AppUtils.show2` calls, so one path simply never got it. I want three small private helpers on the callback:
- one that puts the screen into the error state;
- one that puts it into the content state;
- one that, given a `page_status` string, shows the matching section and hides the rest.

With those in place, `onError`, the catch block and the new non-200 handling all call the same error helper, and they cannot drift apart again.

For the section switch, a table of views looped over would be the obvious tidy form. It would need me to name the views' declared type, which I would be guessing from outside this class. Instead, the helper computes four booleans from the status and then calls `show2` or `gone` on each section according to its boolean. That uses only calls the file already makes, in the same way.

One subtlety is the unknown status. Today a null or unrecognised `page_status` matches no branch, because the literal is compared first, so the four sections keep whatever visibility they had. I keep that exactly: if none of the four booleans is true, the helper returns before touching anything. A section that matches gets the same final visibility as before. The order of the calls differs slightly, since sections are visited in a fixed order rather than "shown one first". All of these run synchronously in the callback, so the visible end state is identical.

While rewriting that block I read `page_status` from `itemJSON` instead of fetching the "data" object from `rootJson` a second time. It is the same object, so the value cannot differ. I also update the comment that said it was "read again".

The stored username and the static password copy into `ChinaZhengXinActivity` stay exactly as they are, including the `"" +` concatenation that turns a null into "null". The saved key is something other screens or saved data probably depend on, so its format must not move.

The toast in the non-200 path stays and is still shown first. The error helper is called right after it, so the message and the error panel arrive together. The log line in `onError` stays after the panel switch, as it is now. Callers are unaffected: the activity still constructs the callback with `new CreditReportingInfoCallback(this)` and hands it to `execute`. The constructor and the overridden methods keep their signatures, and the helpers are private.

Two examples show the difference. For the body {"ret":"500","msg":"busy"}, the present code toasts "busy" and leaves loading visible, with the OK scroll view and error panel untouched. The new code toasts "busy" and then hides loading and the OK scroll view and shows the error panel. For {"ret":"200","data":{"page_status":"1",...}}, both versions hide loading and error and show the OK scroll view. Both then leave `creditNoCodeLinlayout` visible and the login, shenfen and top-xiny layouts gone. With "page_status":"3" or no status at all, both versions show the content view and leave the four sections as they were.

A test should pin down four cases:
- a non-200 reply ends with the error panel visible and loading gone;
- each of "0", "1", "2" and "-1" leaves exactly its own section visible;
- an unknown or missing status changes none of the four sections;
- a malformed body and `onError` both still produce the error panel.

Finally, the comments have to follow the behaviour. The class header and the comment above the `ret` check both currently say that other `ret` values leave the panels alone, and both become false, so I rewrite them. The comment on the section switch moves into the helper, where it now describes the boolean logic and the early return for unknown statuses.

@@ -2,8 +2,9 @@
  * Handles the account-info reply for CreditReportingActivity by choosing which of its panels are
  * visible. A failed request or a body that is not valid JSON hides the loading and content views
  * and shows the error panel. A "200" reply shows the content scroll view, saves returned account
- * fields, and then shows one of four sections chosen by data.page_status. Any other ret only
- * toasts the server's msg and leaves the panels as they were.
+ * fields, and then shows one of four sections chosen by data.page_status; an unknown or missing
+ * status leaves the sections as they were. Any other ret toasts the server's msg and then shows
+ * the error panel as well, so the loading view does not stay up.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -28,9 +29,7 @@
 
   @Override
   public void onError(Call call, Exception e, int i) {
-    AppUtils.gone(this.activity.credRepotingLoadinglinlayout);
-    AppUtils.gone(this.activity.credRepotingOKscrollview);
-    AppUtils.show2(this.activity.credRepotingErrorlinlayout);
+    showErrorPanel();
     Log.i("myCountInfoTask", "参数12345值错误：");
   }
 
@@ -40,55 +39,76 @@
       JSONObject rootJson = new JSONObject(response);
       String ret = DataUtils.getString(rootJson, "ret");
       Log.i("myCountInfoTask", "参数12345值：" + ret);
-      // Any ret other than "200" goes to the else branch, which shows msg but leaves the loading
-      // panel visible.
+      // Any ret other than "200" goes to the else branch, which shows msg and then the same error
+      // panel as a network failure.
       if (ret.equals("200")) {
         JSONObject itemJSON = DataUtils.getJsonObject(rootJson, "data");
-        AppUtils.gone(this.activity.credRepotingLoadinglinlayout);
-        AppUtils.gone(this.activity.credRepotingErrorlinlayout);
-        AppUtils.show2(this.activity.credRepotingOKscrollview);
+        showContentPanel();
         // Concatenating with "" turns a null value into the text "null" instead of failing, so the
         // stored username is a non-null string; the next line copies another returned field into a
         // static field of ChinaZhengXinActivity.
         SharedPrefsUtils.putString("loginusername", "" + DataUtils.getString(itemJSON, "username"));
         ChinaZhengXinActivity.loginUserPassword = "" + DataUtils.getString(itemJSON, "password");
-        // page_status is read again from the same data object; because the literal is compared
-        // first, a null status matches no branch and no section is switched.
-        String page_status_str = DataUtils.getString(DataUtils.getJsonObject(rootJson, "data"), "page_status");
-        // Each branch shows one section and hides the other three: "0" shows
-        // creditRepoShenfenLinlayout, "1" creditNoCodeLinlayout, "2" creditTopXinyLinlayout, "-1"
-        // creditRepoLoginLinlayout.
-        if ("0".equals(page_status_str)) {
-          AppUtils.show2(this.activity.creditRepoShenfenLinlayout);
-          AppUtils.gone(this.activity.creditRepoLoginLinlayout);
-          AppUtils.gone(this.activity.creditNoCodeLinlayout);
-          AppUtils.gone(this.activity.creditTopXinyLinlayout);
-        }else if ("1".equals(page_status_str)) {
-          AppUtils.show2(this.activity.creditNoCodeLinlayout);
-          AppUtils.gone(this.activity.creditRepoLoginLinlayout);
-          AppUtils.gone(this.activity.creditRepoShenfenLinlayout);
-          AppUtils.gone(this.activity.creditTopXinyLinlayout);
-        }else if ("2".equals(page_status_str)) {
-          AppUtils.show2(this.activity.creditTopXinyLinlayout);
-          AppUtils.gone(this.activity.creditRepoLoginLinlayout);
-          AppUtils.gone(this.activity.creditRepoShenfenLinlayout);
-          AppUtils.gone(this.activity.creditNoCodeLinlayout);
-        }else if ("-1".equals(page_status_str)) {
-          AppUtils.show2(this.activity.creditRepoLoginLinlayout);
-          AppUtils.gone(this.activity.creditRepoShenfenLinlayout);
-          AppUtils.gone(this.activity.creditNoCodeLinlayout);
-          AppUtils.gone(this.activity.creditTopXinyLinlayout);
-        }
+        // page_status comes from the same data object as the fields above.
+        String page_status_str = DataUtils.getString(itemJSON, "page_status");
+        showSectionFor(page_status_str);
       } else {
         String messages = DataUtils.getString(rootJson, "msg");
         AppUtils.showToast(this.activity.context, "" + messages);
+        showErrorPanel();
       }
     } catch (JSONException e) {
       // A body that cannot be parsed ends in the same error layout as a network failure.
       e.printStackTrace();
-      AppUtils.gone(this.activity.credRepotingLoadinglinlayout);
-      AppUtils.gone(this.activity.credRepotingOKscrollview);
-      AppUtils.show2(this.activity.credRepotingErrorlinlayout);
+      showErrorPanel();
     } 
   }
+
+  // Hides the loading and content views and shows the error panel; every failure path ends here.
+  private void showErrorPanel() {
+    AppUtils.gone(this.activity.credRepotingLoadinglinlayout);
+    AppUtils.gone(this.activity.credRepotingOKscrollview);
+    AppUtils.show2(this.activity.credRepotingErrorlinlayout);
+  }
+
+  // Hides the loading and error views and shows the content scroll view.
+  private void showContentPanel() {
+    AppUtils.gone(this.activity.credRepotingLoadinglinlayout);
+    AppUtils.gone(this.activity.credRepotingErrorlinlayout);
+    AppUtils.show2(this.activity.credRepotingOKscrollview);
+  }
+
+  // Shows the one section that belongs to the status and hides the other three: "0" shows
+  // creditRepoShenfenLinlayout, "1" creditNoCodeLinlayout, "2" creditTopXinyLinlayout, "-1"
+  // creditRepoLoginLinlayout. Because the literal is compared first, a null or unknown status
+  // matches nothing and no section is switched.
+  private void showSectionFor(String pageStatus) {
+    boolean shenfen = "0".equals(pageStatus);
+    boolean noCode = "1".equals(pageStatus);
+    boolean topXiny = "2".equals(pageStatus);
+    boolean login = "-1".equals(pageStatus);
+    if (!shenfen && !noCode && !topXiny && !login) {
+      return;
+    }
+    if (shenfen) {
+      AppUtils.show2(this.activity.creditRepoShenfenLinlayout);
+    } else {
+      AppUtils.gone(this.activity.creditRepoShenfenLinlayout);
+    }
+    if (noCode) {
+      AppUtils.show2(this.activity.creditNoCodeLinlayout);
+    } else {
+      AppUtils.gone(this.activity.creditNoCodeLinlayout);
+    }
+    if (topXiny) {
+      AppUtils.show2(this.activity.creditTopXinyLinlayout);
+    } else {
+      AppUtils.gone(this.activity.creditTopXinyLinlayout);
+    }
+    if (login) {
+      AppUtils.show2(this.activity.creditRepoLoginLinlayout);
+    } else {
+      AppUtils.gone(this.activity.creditRepoLoginLinlayout);
+    }
+  }
 }
